The match script repeats the same two-step "wait for Unity's next call, then print it" sequence after each phone reply. If the wait condition and the print ever drift apart, a step could print nothing or race the app. The sequence should be written once, with unchanged output.

After the phone sends "9<#>" and again after it sends "13<#>", the test body does the same thing. It awaits until unity().size() is greater than unitySeen, then calls printUnity(), which prints the entries from unitySeen up to the end and moves unitySeen forward. The two lines only work as a pair. The await compares against the same counter that printUnity() advances. If one copy were changed, for example to wait for two calls or to print before waiting, the steps would stop agreeing and the printout would be empty or incomplete.

I want one private instance method that does the await and the print together, and both call sites will use it. I considered folding it into phoneSends, since both uses follow a phone message. But phoneSends is static and knows nothing about unitySeen. Some phone messages might also not produce a Unity call, so tying them together would be wrong. I also leave the print after the quit dialog as it is. That step idles instead of awaiting, and forcing an await there would change what the test waits for. The new method declares throws Exception, like the test method, so it stays safe whatever await throws.

Behaviour and output do not change. Take the join step as an example. Before "9<#>", unitySeen is 0 and the log is empty. The app answers by sending Unity go, so the size becomes 1 and the wait ends. The line is printed as "Unity <- ..." and unitySeen becomes 1, exactly as the inline pair does today. The "13<#>" step works the same way: it waits for the log to pass the count left by the earlier steps, then prints only the new AttackEvent line. The comment on unitySeen says it is advanced by printUnity() and that the awaits compare the log size against it. That stays true, because the helper still goes through the same await and printUnity().

No check is loosened. Both steps still block on a new Unity line before printing. The only difference is that the condition now lives in one place, next to printUnity().

@@ -89,8 +89,7 @@
 		System.out.println("app -> phone: " + awaitWritten(link, 1));
 		// "9<#>" accepts the join, and Unity is sent go.
 		phoneSends(link, "9<#>");
-		await(() -> unity().size() > unitySeen);
-		printUnity();
+		printNextUnity();
 
 		System.out.println("script: PlayerHit(0), PlayerMove(0, 1.5f, 2.0f)");
 		game.PlayerHit(0);
@@ -100,8 +99,7 @@
 
 		// "13<#>" reaches Unity as AttackEvent(cross).
 		phoneSends(link, "13<#>");
-		await(() -> unity().size() > unitySeen);
-		printUnity();
+		printNextUnity();
 
 		System.out.println("script: QuitAppQuery(), answered OK");
 		game.QuitAppQuery();
@@ -131,4 +129,13 @@
 		}
 		unitySeen = unity().size();
 	}
+
+	/**
+	 * Waits until Unity has been sent a call that printUnity() has not shown yet, then prints the
+	 * new calls.
+	 */
+	private void printNextUnity() throws Exception {
+		await(() -> unity().size() > unitySeen);
+		printUnity();
+	}
 }
